When a card is found, the contactless manager reports success even if the card could not be powered on. A negative result from powerOn only means no ATR gets logged; card type and UID are still read and successCallback still fires. Callers then go on to block reads or PIN checks on an unpowered card. A failed power-on should reach failureCallback with the reader's code instead of success.

Today `onSearchResult` treats `errorId == 0` as the start of the happy path and never leaves it. `reader.powerOn(atr)` returns a length that is only used for logging the ATR. When it is zero or negative, the log line shows an empty ATR and the code moves on to `getCardType`, `getCardInfo` and the classification logs, then calls `successCallback.onDataInserted()` unconditionally. A powerOn failure is therefore indistinguishable from a good card. The facade's readBlock, verifyPin and writeBlock then run against a card that was never powered, so the problem shows up later and in the wrong place.

I only treat a strictly negative `len` as failure. The existing ternary already separates `len > 0` from the rest, and zero is the ambiguous case: a memory card such as a classic M1 may well power up without returning ATR bytes. Failing on zero could therefore reject cards that work today. A negative value is almost certainly an error code from the reader, and that is probably true of this HAL, as it is of its other calls whose results the manager returns unchanged. I pass that value straight to `failureCallback.onDataInserted(len)`. This mirrors how a non-zero `errorId` from the search is forwarded unchanged. I do not map it to a fixed code like the -2000 used when open fails, because the reader's own code says more. Reader error codes are probably distinct from -2000, so callers can still tell open failures apart. After reporting, the listener returns, so no type lookup, UID update or success follows.

Concrete cases: if powerOn returns -3, the present code logs "Power On ATR:" with nothing after it, logs some card type, maybe overwrites `cardUid`, and fires success. With the fix it logs "Power On failed: -3", calls failureCallback with -3 and stops. If powerOn returns 12, both versions log the 12 hex bytes and continue exactly as before. If it returns 0, both versions log an empty ATR and still report success.

On a failed power-on `cardUid` is left untouched, so `getCardUid` keeps returning the previous card's UID. That matches the field's documented behaviour of keeping the last card's UID and of not being reset on a new search. I do not add a power-off or close in the failure path. That path already leaves the reader open when the search itself fails, and closing stays the caller's job through `close()`. The inline comment about powerOn and the class header both describe only the success/search outcomes, so both need rewording to cover the new failure branch. SDKManager forwards its callbacks into `init`, so its failure callback may now also receive powerOn codes.

A test should stub the reader so that search reports `errorId` 0 and powerOn returns a negative value. It should assert that failureCallback gets exactly that value, that successCallback is not called, and that `getCardType`/`getCardInfo` are never reached. A second case with powerOn returning 0 should still end in successCallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps the device's contactless reader for the SDK facade as a lazily created singleton. init
  * takes the reader from SDKManager, opens it and starts an asynchronous card search. When a card
- * is found it powers the card on, logs its ATR and type, records the UID and fires
- * successCallback. Otherwise failureCallback receives the error code. The block read/write and PIN
- * methods forward to the same reader and return -999 until init has assigned it, so init must run
- * first.
+ * is found it powers the card on. If power-on fails, failureCallback receives the negative value
+ * powerOn returned and the card is not reported as found. Otherwise it logs the ATR and type,
+ * records the UID and fires successCallback. A failed search hands its error code to
+ * failureCallback instead. The block read/write and PIN methods forward to the same reader and
+ * return -999 until init has assigned it, so init must run first.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -81,10 +82,17 @@
                     // failureCallback.
                     if (errorId == 0) {
                         byte[] atr = new byte[256];
-                        // powerOn fills a 256-byte buffer and returns the ATR length; only the
-                        // first len bytes are logged, and nothing is logged when len is 0 or
-                        // negative.
+                        // powerOn fills a 256-byte buffer and returns the ATR length, or a
+                        // negative error code when the card cannot be powered. A negative result
+                        // goes to failureCallback unchanged and stops here; a length of 0 still
+                        // counts as a powered card. Only the first len bytes of the ATR are
+                        // logged, and nothing is logged when len is 0.
                         int len = reader.powerOn(atr);
+                        if (len < 0) {
+                            Log.d("ContactlessCard", "Power On failed: " + len);
+                            failureCallback.onDataInserted(len);
+                            return;
+                        }
                         Log.d("ContactlessCard",
                                 "Power On ATR:" + ((len > 0) ? HexUtils.toHex(atr, len) : ""));
                         int cardType = reader.getCardType();
